The name-change screen applies its 3-character minimum in two separate places, the text watcher and the save handler. Each copy spells out the length check and re-reads the field text on its own, so the save rule and the button colour can drift apart if one copy changes. Saving also builds a last name word by word and then never uses it. The screen should apply one shared length rule and read the typed name in one place. The first-name logic should be simpler. What users see and what gets stored must stay exactly as today.

The screen has two jobs that depend on the same rule. It tints the save button red once the typed name reaches three characters and gray below that, and it refuses to save a name shorter than three characters. Today each job carries its own copy of the rule. In the watcher's onTextChanged, `binding.usersName.getText().toString().length() < 3` guards one branch and `... >= 3` guards the other. In onSaveClick, a third expression, `binding.usersName.getText().toString().length() >= 3`, decides whether separateFullName runs. The literal 3 appears in all three places and nothing ties them together. Someone who raises the minimum in onSaveClick could easily leave the button turning red for names the save then silently ignores.

The watcher's two branches also repeat each other. Each one fetches a drawable through `getResources().getDrawable(..., null)`, sets it on `binding.button3`, and flips `isButtonDisabled`. The only differences are the drawable and the new flag value. I want to fold these into one helper. It works out whether the button should be disabled and does nothing if that matches `isButtonDisabled`. Otherwise it applies the matching background and stores the new state. That keeps the existing guarantee that the background is set only when the text crosses the limit, not on every keystroke.

I add a private constant, `MIN_NAME_LENGTH = 3`. I also add two small helpers: `getTypedName()` returns the field text, and `isNameLongEnough(String)` compares a name with the constant. The watcher's helper, `refreshSaveButton()`, and onSaveClick both go through `isNameLongEnough`. That makes the rule single-sourced and keeps the `>=` comparison the same. A name of exactly three characters still enables the button and is still saved.

I considered using the `CharSequence s` passed to onTextChanged instead of reading the field again. It would likely give the same string, but the current code reads `binding.usersName.getText()`. Routing through `getTypedName()` keeps that behaviour with no argument about when the editable has been updated. The helper also removes the fourfold repetition of `binding.usersName.getText().toString()` across the watcher and onSaveClick. onSaveClick now reads the text once into a local and passes that same string to separateFullName, where it used to call `getText().toString()` twice. For a single click on the main thread both reads would return the same value anyway, so that is no change in practice.

The second weakness sits in separateFullName. For a multi-word name it loops over the words after the first, appends each one plus a space to `lastName`, and then calls `lastName.substring(0, lastName.lastIndexOf(" "))` without assigning the result. Java strings are immutable, so that call has no effect. `lastName` itself is never read afterwards: only `firstName` and `fullName` are written to preferences and the database. The whole block, including the string concatenation in a loop, is dead code. It suggests a last name is stored when none is.

I could fix the discarded substring and start storing a last name. That would change what is written under the user node, and stored data may be read elsewhere, so it is out of scope. The honest simplification is to drop the last-name computation entirely and pull the first-name rule into a private `extractFirstName(String)`. It splits the trimmed name on `\\s+` and returns the first word when there is more than one, otherwise the name exactly as passed in.

That last detail matters and I keep it deliberately. When the name is a single word, the current code sets `firstName = fullName`, not `strings[0]`. Leading or trailing whitespace therefore survives into the "firstName" key. Take "  Ale": it is five characters, so it passes the length check. Trimmed it is "Ale", and split gives one element, so today firstName is "  Ale" with the spaces. The new helper returns `fullName` in that branch too, so it also yields "  Ale". Tidying that up might be reasonable, but it would change stored values, and the task is a pure refactor.

A multi-word example: "Ale Smith Jr". Today the split gives three words, firstName becomes "Ale", and lastName grows to "Smith Jr " before being thrown away. Then "Ale Smith Jr" goes to preferences and to "fullName", and "Ale" goes to "firstName". With the new lines `extractFirstName` returns "Ale" and the same three writes happen in the same order. The keyboard closes and `finish()` runs as before.

I also looked at the edge where the name is all spaces. "   " is three characters, so the button turns red and onSaveClick proceeds. Trimming gives the empty string, and splitting that gives a one-element array holding the empty string. So both old and new code take the single-word branch and use "   " as the first name. Both versions behave the same here. Whether blank names should be rejected is a separate question I am not answering in this change.

separateFullName is public and takes a String, so I keep its signature and its `fullName != null` guard unchanged. The caller I know of, AboutMeActivity, only starts this activity with an Intent. Nothing about the launch path changes, and onSaveClick and onBackClick stay public with the same View parameter. That matters because they are probably bound from the layout's click attributes.

giveFocusToEditText has a smaller repetition. It calls `userPreferences.getFullName()` twice for the condition and a third time for the hint. I read it once into a local and choose between it and "MuscleMan" with the same null-and-empty test. I use `isEmpty()`, which is equivalent to `equals("")` on a non-null string. The hint logic, the focus request and the keyboard opening stay as they are.

Several comments need mending. The field comment on `isButtonDisabled` talks about the 3-character limit; it now points to the constant and the helper that keeps the flag in sync. The onSaveClick comment still holds in substance, since the watcher only changes the background, but it should say that the check shares the button's rule. The "first word is stored" comment moves onto the new helper's javadoc. The watcher's worked example with "Al" and "Ale" stays accurate and moves to the helper. The class header still correctly describes a 3-character minimum, so it can stay.

A test would pin down that the button and the save agree at the boundary. Two characters leave the button gray and make onSaveClick a no-op; three characters turn it red and trigger the writes. It should also pin down the first-name results: "Ale Smith Jr" gives "Ale", "  Ale" keeps its spaces, and "   " gives "   ". Plain unit tests can cover `extractFirstName`'s behaviour through separateFullName, probably with the preferences and database references mocked. The colour toggling fits an instrumented test that types characters one at a time and checks that the background changes only on crossing the limit in either direction.

@@ -29,10 +29,12 @@
     private final InputUtils inputUtils = new InputUtils();
     private final UserPreferences userPreferences = new UserPreferences();
     /**
-     * Holds the last colour applied, so the watcher changes the background only when the text
-     * crosses the 3-character limit.
+     * Holds the last colour applied, so refreshSaveButton changes the background only when the
+     * text crosses MIN_NAME_LENGTH.
      */
     private boolean isButtonDisabled = true;
+    /** Shortest name the button accepts and onSaveClick saves. */
+    private static final int MIN_NAME_LENGTH = 3;
 
     private void closeKeyboardOnScreenTouch() {
         // Returning true consumes each touch on the parent layout, so the layout does no further
@@ -47,11 +49,8 @@
     private void giveFocusToEditText () {
         // The saved name is shown only as a hint, so the field starts empty and the button starts
         // gray.
-        if (userPreferences.getFullName()!= null && !userPreferences.getFullName().equals("")) {
-            binding.usersName.setHint(userPreferences.getFullName());
-        } else {
-            binding.usersName.setHint("MuscleMan");
-        }
+        String savedName = userPreferences.getFullName();
+        binding.usersName.setHint(savedName != null && !savedName.isEmpty() ? savedName : "MuscleMan");
         binding.usersName.requestFocus();
         inputUtils.openKeyboard(this);
     }
@@ -64,21 +63,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "Al" has length 2, so the button stays gray; typing a third letter
-                // ("Ale") reaches 3 and switches it to red, once.
-                if(binding.usersName.getText().toString().length() < 3 && !isButtonDisabled) {
-                    binding.button3.setBackground(getResources().getDrawable(R.drawable.bg_gray_rounded_mm, null));
-                    isButtonDisabled = true;
-                }else if(binding.usersName.getText().toString().length() >= 3 && isButtonDisabled){
-                    binding.button3.setBackground(getResources().getDrawable(R.drawable.bg_red_rounded_mm, null));
-                    isButtonDisabled = false;
-                }
+                refreshSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** Returns the text currently typed into the name field. */
+    private String getTypedName() {
+        return binding.usersName.getText().toString();
+    }
+
+    /** The single length rule shared by the save button colour and onSaveClick. */
+    private boolean isNameLongEnough(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Colours the save button gray below MIN_NAME_LENGTH and red from it on, touching the
+     * background only when the state changes. Example: "Al" has length 2, so the button stays
+     * gray; typing a third letter ("Ale") reaches 3 and switches it to red, once.
+     */
+    private void refreshSaveButton() {
+        boolean shouldDisable = !isNameLongEnough(getTypedName());
+        if (shouldDisable == isButtonDisabled) return;
+        int background = shouldDisable ? R.drawable.bg_gray_rounded_mm : R.drawable.bg_red_rounded_mm;
+        binding.button3.setBackground(getResources().getDrawable(background, null));
+        isButtonDisabled = shouldDisable;
     }
 
     /**
@@ -106,30 +120,17 @@
     }
 
     public void onSaveClick(View view) {
-        // The watcher only changes the button's background, so this length check is what stops
-        // names shorter than 3 characters from being saved.
-        if (binding.usersName.getText().toString().length() >= 3) {
-            separateFullName(binding.usersName.getText().toString());
+        // The watcher only changes the button's background, so this check, which shares the
+        // button's rule, is what stops names shorter than MIN_NAME_LENGTH from being saved.
+        String typedName = getTypedName();
+        if (isNameLongEnough(typedName)) {
+            separateFullName(typedName);
         }
     }
 
     public void separateFullName(String fullName) {
         if(fullName != null) {
-            String firstName;
-            String lastName;
-
-            // The first word is stored as the first name
-            String[] strings = fullName.trim().split("\\s+");
-            if (strings.length > 1) {
-                firstName = strings[0];
-                lastName = "";
-                for (int ii = 1; ii < strings.length; ii++) {
-                    lastName += strings[ii] + " ";
-                }
-                lastName.substring(0, lastName.lastIndexOf(" "));
-            } else {
-                firstName = fullName;
-            }
+            String firstName = extractFirstName(fullName);
 
             // Preferences and the "fullName" key receive the text exactly as typed, and the
             // "firstName" key gets only the first word.
@@ -140,4 +141,13 @@
             finish();
         }
     }
+
+    /**
+     * The first word is stored as the first name when the name has several words; a single-word
+     * name is returned exactly as typed.
+     */
+    private String extractFirstName(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        return words.length > 1 ? words[0] : fullName;
+    }
 }
